The session treats any non-empty stored string as a logged-in user. If that string cannot be read back as a user, every user getter breaks. The stored value could be damaged, or it could be the text null. In that case isLoggedIn says yes, but getUser returns nothing or throws, and getUid and getPu crash.

Logging out also leaves the previous user's level in place. Level checks keep applying to a logged-out user.

Logged-in should mean that a readable user exists. An unreadable record should count as logged out. Logging out should forget the level too.

Today the session keeps the user as a JSON string under "user" and the level as a separate int under "user_level". isLoggedIn only asks whether the string is non-empty. getUser checks isLoggedIn first and then hands the string to Gson. getUid, getPu and getUidOrNull all follow the same pattern: call isLoggedIn, then dereference getUser() directly. They rely on the belief that a non-empty string always parses into a UserEntity.

That belief does not hold. Gson returns null for the literal text null. It throws a JsonSyntaxException for anything that is not a JSON object, such as a bare number or a truncated object. Take the stored string "null". isLoggedIn returns true and getUser returns null, so getUid throws a NullPointerException. A string like "123" is worse: getUser itself throws, so even the careful callers crash. One such caller is the account screen, which checks getUser() != null. Another is getUidString, which does the same check. Nothing in the getters repairs the bad value, so the crash repeats on every call until saveUser or clearUser overwrites it.

The fix is to define logged-in as "a readable user is stored". The reading then has to happen in one place. I split the parse into a private helper. It wraps the Gson call and maps a JsonParseException to null; JsonParseException is the parent of JsonSyntaxException, so it also covers the other Gson failures. getUser no longer goes through isLoggedIn. It reads the string, returns null when the string is empty, and otherwise parses it. When the parse yields null, it clears the session, so the broken value does not linger. isLoggedIn then becomes getUser() != null. This reverses the old dependency and avoids recursion between the two methods. It also guarantees that isLoggedIn and getUser can never disagree.

I considered a different route: leave isLoggedIn as a string check and add try/catch in each getter. That would leave isLoggedIn saying yes while every getter says no. Callers like SignInActivity, which combine isLoggedIn with getUidString, would then see a half-logged-in state. A single definition of logged-in is the point of the change, so the parse belongs in getUser and everything else derives from it.

The getters that dereference getUser() are rewritten to fetch the user once into a local variable and test that local for null. getUid falls back to -1, getPu to "", and getUidOrNull to null, exactly as before. getUidString still returns "" when there is no user or the uid is not positive. It now works from one parsed user instead of calling getUser three times. I update its comment, which talks about parsing again on each call. For a stored {"uid":42,...} nothing visible changes: getUid gives 42, getUidString gives "42", and getUidOrNull gives "42". For a stored "null", the old code crashes in getUid, while the new code returns -1 and leaves the string as "".

saveUser is the other way a bad value gets in. It already ignores an empty argument. I extend that so it also ignores a string that does not parse into a user. That way a bad write cannot replace a good session. Both current writers pass Gson output of the user data, so they keep working unchanged. The comment above the check gets a matching sentence.

The second half of the same problem is the level. clearUser only blanks the user string, so after logout getUserLevel still returns the last saved level. BaseFragment compares getUserLevel() > -1 against the current level, so a logged-out user keeps being treated at the old level. The level setter refuses negative values, so resetting it to the sentinel has to go through SpUtils.putInt directly. clearUser then writes -1 under "user_level". Because getUser calls clearUser on an unreadable record, a corrupt session also drops its level. Say level 3 was saved and the user logs out. Before the change getUserLevel gives 3; afterwards it gives -1, and the BaseFragment check is skipped. The comment in getUserLevel, which says -1 only means "never saved", is widened to cover logout.

Several existing texts describe the old rule and must be corrected. The header comment says being logged in means only that the string is non-empty. The comment in getUser says getUid and getPu check isLoggedIn before dereferencing. The getUidString comment describes repeated parsing. I rewrite each of these to state the new behaviour. I keep every public name, return type and fallback value, and I do not touch the stored keys or the JSON format, since saved data depends on them. getDeviceId2 and saveUserLevel are outside this concern and stay as they are.

One cost deserves a note: isLoggedIn now parses the JSON instead of only reading the string. The record is small and getUser already reparsed on every call, so I accept that. A test should store "null", "123" and a valid user object in turn. It should check that the first two give isLoggedIn false, getUid -1, getPu "", getUidOrNull null and an empty stored string afterwards, and that the valid one behaves as before. It should also check that saveUser("123") leaves an existing valid user in place. Finally it should check that getUserLevel reads -1 after clearUser even when a level had been saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user as a JSON string in SpUtils under "user", plus the user level as a
- * separate int. Being logged in means only that this string is non-empty. clearUser stores "" to
- * log out, and every getter falls back to a sentinel when the string is empty.
+ * separate int. Being logged in means that this string is non-empty and parses into a user; a
+ * string that cannot be read as a user is cleared and counts as logged out. clearUser stores ""
+ * to log out and resets the level to -1, and every getter falls back to a sentinel when no
+ * readable user is stored.
  */
 package com.welsavia.common.utils;
 
@@ -9,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welsavia.config.WelsaViaApplication;
 import com.welsavia.modules.login.entity.UserEntity;
@@ -18,52 +21,65 @@
     private static final String USER_LEVEL = "user_level";
 
     public static UserEntity getUser() {
-        UserEntity user = null;
-        // Returns null when logged out, so getUid and getPu check isLoggedIn before dereferencing.
+        // Returns null when logged out or when the stored string cannot be read as a user; in the
+        // latter case the session is cleared, so it reads as logged out from then on.
         // Each call parses the stored JSON again.
-        if (isLoggedIn()) {
-            String user_once_str = SpUtils.getString(LOGGED_IN_USER, "");
-            user = new Gson().fromJson(user_once_str, new TypeToken<UserEntity>() {
-            }.getType());
-        }
+        String user_once_str = SpUtils.getString(LOGGED_IN_USER, "");
+        if (StringUtils2.isEmpty(user_once_str))
+            return null;
+        UserEntity user = parseUser(user_once_str);
+        if (user == null)
+            clearUser();
         return user;
     }
 
+    private static UserEntity parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<UserEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isLoggedIn() {
-        String once = SpUtils.getString(LOGGED_IN_USER, "");
-        return !StringUtils2.isEmpty(once);
+        return getUser() != null;
     }
 
     /*保存用户*/
     public static void saveUser(String user) {
         // An empty argument is ignored, so saveUser can never log the user out; only clearUser
-        // does.
-        if (!StringUtils2.isEmpty(user))
+        // does. A string that does not parse into a user is ignored too, so it cannot replace a
+        // readable session.
+        if (!StringUtils2.isEmpty(user) && parseUser(user) != null)
             SpUtils.putString(LOGGED_IN_USER, user);
     }
 
     public static void clearUser() {
         SpUtils.putString(LOGGED_IN_USER, "");
+        // Forget the level as well, so getUserLevel reports -1 after logout.
+        SpUtils.putInt(USER_LEVEL, -1);
     }
 
     public static int getUid() {
-        return isLoggedIn() ? getUser().uid : -1;
+        UserEntity user = getUser();
+        return user != null ? user.uid : -1;
     }
 
     public static String getPu() {
-        return isLoggedIn() ? getUser().pu : "";
+        UserEntity user = getUser();
+        return user != null ? user.pu : "";
     }
 
     /**
      * Returns "" when logged out or when uid is 0 or negative, otherwise uid as text, for example
-     * 42 gives "42". Each getUser call here parses the JSON again.
+     * 42 gives "42". The stored JSON is parsed once per call.
      */
     public static String getUidString() {
         String uids = "";
-        if (getUser() != null) {
-            if (getUser().uid > 0) {
-                uids = getUser().uid + "";
-            }
+        UserEntity user = getUser();
+        if (user != null && user.uid > 0) {
+            uids = user.uid + "";
         }
         return uids;
     }
@@ -72,7 +88,8 @@
      * Logged out yields null here, whereas getUid yields -1 and getUidString yields "".
      */
     public static String getUidOrNull() {
-        return isLoggedIn() ? getUser().uid + "" : null;
+        UserEntity user = getUser();
+        return user != null ? user.uid + "" : null;
     }
 
     public static String getDeviceId2() {
@@ -88,8 +105,8 @@
     }
 
     public static int getUserLevel() {
-        // -1 means no level was ever saved, since saveUserLevel drops negatives. LevelViewUtils
-        // renders -1 through its fallback branch.
+        // -1 means no level was saved since the last logout (clearUser resets it), since
+        // saveUserLevel drops negatives. LevelViewUtils renders -1 through its fallback branch.
         return SpUtils.getInt(USER_LEVEL, -1);
     }
 }
